The decoder accepts vendor sections that contradict themselves. An id above the string's own maximum vendor id ends up among the ids read, a range whose start lies beyond its end is silently read as empty, and set bits left over after the vendor section are ignored. A caller gets a normal-looking consent and cannot tell that the string was malformed.

Callers should be able to ask for a stricter decode, from Kotlin or Java, that returns null in these cases. Overlapping entries stay acceptable. Whoever does not ask must get exactly today's results.

The decoder is careful about missing data and relaxed about wrong data. In the range entries, an id that cannot be read returns null at once, but an id that can be read goes straight into vendorArray. Nothing there compares it with maxVendorId, although the function receives that value as a parameter. The loop over a range is just as trusting: the comment beside it says that a start beyond the end adds nothing, so such an entry vanishes without a trace.

Two inputs show this. Take maxVendorId 10, a clear default bit and one entry. If the entry is the single id 25, the present lines add 25 to vendorArray, an id the string itself says cannot exist. If it is a range from 9 to 4, the loop body never runs and the entry contributes nothing. In strict mode both inputs make the range function return null, and decodeConsent passes that on through its existing `?: return null`. A range from 4 to 9 passes the check and adds 4, 5, 6, 7, 8 and 9 in both modes.

The backwards range matters most when the default bit is set. The entries then probably act as exceptions to a general grant, so an entry that reads as empty would widen the consent instead of narrowing it. I don't need to rely on that for the check itself, because a range from 9 to 4 has no sensible meaning either way, but it is why I refuse the string and don't swap the two ends. Swapping would be a guess about what the writer meant.

The third gap is at the end. Once the vendor list is read, the code builds the Consent without looking at what remains in the buffer. Suppose the entry count says 1 while two entries were written. The second one is never read, and the result looks complete. Some leftover zeros are normal, since a text encoding works in fixed groups of bits and the writer has to fill the last one. A leftover 1 is different: it means the counts and the content disagree. So strict mode asks the buffer whether only zeros are left, and an empty remainder passes too.

I don't want to impose these checks on everyone. Strings already stored on devices may come from writers that are sloppy in exactly these ways, and turning them into null would probably make an app ask its users again. The checks therefore sit behind a strict parameter that defaults to false, and each one is guarded by it. A call with only the string takes the same path as before, with the same ids in the same order.

The parameter goes on decodeConsent itself, not on a second public function, because the header parsing is identical and I would otherwise have to share or repeat it. The function is already @JvmStatic, so Java callers probably exist, and they don't see Kotlin default values. Adding @JvmOverloads keeps the one-argument method for them, and for code compiled against it, while also giving them the two-argument form.

I considered leaving the reader alone and checking the finished list of ids instead. That would be less code inside the loop, but it comes too late: a backwards range has left nothing to find by then, and a count mismatch is only visible in the bits. Checking each entry as it is read is the only point where all the facts are at hand. A single id and a range need the same test, so I treat a single id as a range of one and use one small helper. It requires the range to be non-empty, to start at 1 or higher and to end at maxVendorId or lower.

The edges follow from that helper. Id 0 is refused, because vendor ids count from 1. An id equal to maxVendorId is accepted, as is a range whose start and end are the same. Overlapping entries stay acceptable even in strict mode: they repeat ids, but their meaning is not in doubt, and the comment by the loop keeps saying that repeats are added again. In the bitfield format an id cannot exceed the maximum, because consentArray derives ids from positions, so only the leftover check applies there.

Failure is still reported as null, like a missing field or a truncated section here. An exception would give strict callers a second way to fail, next to the IllegalArgumentException that Base64 decoding can already raise, and that one is unaffected. The cost is that a strict caller cannot tell an inconsistent string from a truncated one, which I accept, since the response is probably the same in both cases.

Tests should decode each bad string twice. With one argument, the single id 25 and the 9 to 4 range must still give a Consent; in strict mode both must give null. The boundaries deserve their own cases: ids 0, 1, maxVendorId and one above it. For the end of the string, I would pin down that trailing zeros pass in both vendor formats and that one trailing 1 fails only in strict mode. A well-formed string must give the same allowed vendors either way.

@@ -11,9 +11,18 @@
 
 object ConsentDecoder {
 
+    /**
+     * Decodes [consentString], or returns null if it does not hold a complete consent.
+     *
+     * With [strict] set, a vendor section that is complete but contradicts itself gives null too:
+     * a range entry with an id outside 1..maxVendorId, a range whose start exceeds its end, or a
+     * set bit left over after the vendor section. Otherwise these are tolerated, so that strings
+     * from careless writers stay readable.
+     */
     @Throws(IllegalArgumentException::class)
     @JvmStatic
-    fun decodeConsent(consentString: String): Consent? {
+    @JvmOverloads
+    fun decodeConsent(consentString: String, strict: Boolean = false): Consent? {
         // An IllegalArgumentException from Base64 decoding is not caught and reaches the caller.
         val decodeString = BaseConverter.base46BitDecode(consentString)
         if (BitUtils.isValidBitsString(decodeString).not()) {
@@ -52,7 +61,7 @@
                     }
                     "1" -> {
                         val allowedVendorsFromRange = allowedVendorsFromRange(
-                            bit, maxVendorId.toInt()
+                            bit, maxVendorId.toInt(), strict
                         )
                         allowedVendors = allowedVendorsFromRange ?: return null
                     }
@@ -60,6 +69,10 @@
                         return null
                     }
                 }
+                // Zeros after the vendor section are padding. A set bit there means that the
+                // section holds more than its own counts say.
+                if (strict && bit.hasOnlyZerosLeft().not()) return null
+
                 // The encoding argument is left at its default, so vendorListEncoding is AUTOMATIC
                 // whichever vendor format was read.
                 return Consent(
@@ -91,7 +104,17 @@
         return consentArray(bitfield)
     }
 
-    private fun allowedVendorsFromRange(buffer: BitsBuffer, maxVendorId: Int): List<Int>? {
+    // A single id is checked as a range of one. A range whose start exceeds its end is empty and
+    // therefore never valid.
+    private fun isValidVendorRange(vendorIds: IntRange, maxVendorId: Int): Boolean {
+        return vendorIds.isEmpty().not()
+            && vendorIds.first >= 1
+            && vendorIds.last <= maxVendorId
+    }
+
+    private fun allowedVendorsFromRange(
+        buffer: BitsBuffer, maxVendorId: Int, strict: Boolean
+    ): List<Int>? {
         // The range section is a default bit, a 12-bit entry count, then entries of a 1-bit type
         // followed by one 16-bit id or a 16-bit start and end.
         val defaultConsent = BitUtils.bitsToBool(buffer.pop(1))
@@ -109,15 +132,23 @@
                         // Because forEach is inline, return null here exits
                         // allowedVendorsFromRange itself, not just one iteration.
                         val singleVendorId = BitUtils.bitsToLong(buffer.pop(16)) ?: return null
-                        vendorArray.add(singleVendorId.toInt())
+                        val vendorId = singleVendorId.toInt()
+                        if (strict && isValidVendorRange(vendorId..vendorId, maxVendorId).not()) {
+                            return null
+                        }
+                        vendorArray.add(vendorId)
                     }
                     "1" -> {
                         val startVendorId = BitUtils.bitsToLong(buffer.pop(16))
                         val endVendorId = BitUtils.bitsToLong(buffer.pop(16))
                         if (startVendorId == null || endVendorId == null) return null
-                        // The range is inclusive; if start exceeds end, nothing is added, and ids
-                        // already in the list are added again.
-                        for (id in startVendorId.toInt()..endVendorId.toInt()) {
+                        val vendorIds = startVendorId.toInt()..endVendorId.toInt()
+                        if (strict && isValidVendorRange(vendorIds, maxVendorId).not()) {
+                            return null
+                        }
+                        // The range is inclusive. Unless strict has refused it above, a start
+                        // beyond the end adds nothing. Ids already in the list are added again.
+                        for (id in vendorIds) {
                             vendorArray.add(id)
                         }
                     }
@@ -155,6 +186,11 @@
             buffer = buffer.substring(end)
             return popped
         }
+
+        // Also true when nothing is left at all.
+        fun hasOnlyZerosLeft(): Boolean {
+            return buffer.all { it == '0' }
+        }
     }
 
 }
